In the price list, a normal row whose validity code is not one of the three known ones keeps whatever validity text its view held before. After scrolling, a price can therefore advertise the period of a different price, and a missing code makes the binding fail outright. Such rows should show no validity text. The two kinds of row also carry separate copies of the same price display rules and restyle their badge every time they are bound. Those rules should exist once and badges be styled once per row, with everything else shown as it is today.

The real defect sits in the normal branch of the binding. It starts with indate as null, switches over price.getIndate() for "1", "2" and "3", and then calls holder.txtIndate.setText only when indate is not empty. For any other code nothing is written to txtIndate, so the view keeps its old content. The comment above the switch even says so. In a list that reuses its rows, keeping the old content means showing text that belongs to another item.

A concrete case makes it plain. A row first binds a normal price with code "2" and reads "6个月有效期". It is then reused for a normal price with code "4". Under the present lines the switch matches nothing, indate stays null, the setText call is skipped, and the row still promises six months for a price that never said so. With the new lines the lookup returns an empty string for "4", setText runs regardless, and the validity text is blank.

A missing code is worse than an unknown one. Switching on a null String throws a NullPointerException, and nothing around that switch catches it, so a single price without a code stops the binding. An unknown code and an absent code mean the same thing to the person reading the list: no period is known. I therefore want both to give the same empty text. An empty code already falls past the three cases today, and it joins them.

I put the mapping into a small static method, getValidityText, which always returns a string. The important property is not where the switch lives but that the caller has no condition left: every bind of a normal row writes txtIndate. Just adding an else that clears the text would cure the unknown code, but it would leave the nullable local variable and the failure on a missing code in place. Returning text from every path removes both at once.

I considered hiding txtIndate when there is no period. That would need a matching VISIBLE on every other path, and it could shift the rest of the row depending on how the layouts are built, which I would have to check. Blank text is the smaller promise. One visible difference remains: if the normal layout gives txtIndate some preset text, a fresh row with an unknown code shows that text today and shows nothing afterwards. That is the wanted result as well.

The second problem is the duplication. Both branches build the price strings by the same rule, put a "￥" in front of a non-empty amount, and then repeat the same try block comparing the real price with the original. Only the agent copy explains the rule in comments. Anyone who changes how a discount is shown has to notice that there are two copies, and the recycled validity text shows how easily one branch drifts into behaviour the other does not have.

I move the shared part to ViewHolder as bindPrices and call it once after the two branches. The holder is the natural home because the work touches only its own txtPrice and txtRealPrice and needs nothing from the adapter but the item. Calling it once at the end, instead of once per branch, means a later kind of row gets correct prices without anyone remembering to ask for them. What is left inside the branches is what really differs: the validity text and the coupon label.

The comparison has to keep its exact meaning. The original price is visible only when the real price parses as strictly lower. With real "80" and price "100", the present lines set "￥80" and "￥100" and make txtPrice VISIBLE; isDiscounted returns true for the same values and bindPrices does the same. With "100" against "100" the strict comparison is false, so txtPrice is GONE both before and after. I keep the less-than as it stands and do not round or normalise anything.

Failure to parse also has to behave as it does now. Double.parseDouble throws for null and for text that is not a number; the present catch prints the stack trace and hides txtPrice. The new helper keeps the same broad catch and the same printStackTrace, and returns false, which leads to GONE. A price of "" against a real price of "80" therefore still shows "￥80", an empty original and no struck-through text. Narrowing the catch is tempting, but it is a separate question.

The badge is the third thing in those branches. Every bind creates a new GradientDrawable with the same 2dp and 0.5dp sizes and a colour that depends only on the kind of row, then sets it on txtRecommend or txtCoupon. Nothing in that drawable comes from the price. It belongs with the selector and the strike-through flag, which the ViewHolder constructor already applies once per inflated row, so I set it there.

For that the constructor has to know which kind of row it is building, so it takes viewType, and onCreateViewHolder passes on the value it was given. The condition is the same equality with TYPE_AGENT, so a type other than the two constants still gets the coupon badge in the fixed "#fab73c" colour, while agent rows get yellow_normal on the recommend label. I rely on RecyclerView keeping its recycled rows apart by view type, so an agent row should not come back to be bound as a normal one.

Separate holder subclasses for the two kinds were the other obvious design. They would move each branch into its own class and make onBindViewHolder very short. But once the prices and the badge are out, each branch is only a few lines, and two classes with their own constructors and bind methods would be more structure than the remaining difference justifies. A viewType argument and one shared method are enough, and the view fields stay where they are.

Callers should notice nothing apart from the validity text and the missing-code case. The activity that uses this adapter builds it from a list and registers an order click listener, and both of those entry points keep their signatures. The changed constructor belongs to the package-private ViewHolder, and the only place likely to create one is onCreateViewHolder; a quick search of the package should confirm that. The class comment and the holder comment have to change too, because they describe where the styling and the prices are handled.

A test should pin the recycled case first: bind one normal holder to a price with code "1", check for "1个月有效期", then bind the same holder to code "9" and to a null code and expect empty text each time. After that, both row types should be run through the same price pairs: "80" against "100" visible, equal amounts hidden, a non-numeric amount hidden, an empty amount without a bare "￥". Lastly, binding a holder twice should leave the same background object on its badge label, which shows that the styling now happens once per row.

@@ -2,9 +2,9 @@
  * Shows a list of purchasable price options in a RecyclerView, one row per Price, and reports taps
  * on a row's order button to a listener as that row's position. Each item's getType() picks one of
  * two layouts and one of two binding branches. Agent rows take their validity text and label from
- * the item. Normal rows build both from a validity code and an optional coupon amount. In both
- * branches the original price is struck through and shown only when the real price parses as
- * lower.
+ * the item. Normal rows build both from a validity code and an optional coupon amount, and leave
+ * the validity empty when the code stands for no known period. All rows show prices the same way:
+ * the original price is struck through and shown only when the real price parses as lower.
  */
 package com.tortator.adapter;
 
@@ -40,8 +40,9 @@
     public static final int TYPE_AGENT = 2;
 
     /**
-     * Looks up the row's views once per inflated row and applies the styling every binding shares:
-     * a pressed-state selector on the order button and strike-through on txtPrice.
+     * Looks up the row's views once per inflated row and applies the styling that never depends on
+     * the item: a pressed-state selector on the order button, strike-through on txtPrice and the
+     * outlined badge of the row's type. It also fills in the prices, which all rows show alike.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         public View order;
@@ -49,7 +50,10 @@
         public TextView txtIndate, txtCoupon, txtPrice, txtRealPrice;
         public TextView txtRecommend;
 
-        public ViewHolder(View v) {
+        /**
+         * viewType is the type the row was inflated for; it decides which label gets the badge.
+         */
+        public ViewHolder(View v, int viewType) {
             super(v);
             divider = v.findViewById(R.id.divider);
             txtIndate = (TextView) v.findViewById(R.id.txt_indate);
@@ -62,6 +66,53 @@
             order.setBackgroundDrawable(bg);
             TextPaint paint = txtPrice.getPaint();
             paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // Agent rows outline the recommend label; every other row outlines the coupon text,
+            // using a fixed colour instead of yellow_normal.
+            if (viewType == TYPE_AGENT) {
+                setBadge(txtRecommend, ContextCompat.getColor(MyApplication.getInstance(), R.color.yellow_normal));
+            } else {
+                setBadge(txtCoupon, Color.parseColor("#fab73c"));
+            }
+        }
+
+        /**
+         * Gives a label its badge background, built from 2dp and 0.5dp sizes, a transparent colour
+         * and the given outline colour.
+         */
+        private static void setBadge(TextView label, int outlineColor) {
+            GradientDrawable badge = SelectorUtil.getDrawable(DisplayUtil.dip2px(2), Color.TRANSPARENT,
+                    DisplayUtil.dip2px(0.5f), outlineColor);
+            label.setBackgroundDrawable(badge);
+        }
+
+        /**
+         * Fills in both prices; the original price is visible only when the item is discounted.
+         */
+        void bindPrices(Price price) {
+            txtPrice.setText(formatPrice(price.getPrice()));
+            txtRealPrice.setText(formatPrice(price.getRealPrice()));
+            txtPrice.setVisibility(isDiscounted(price) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * An empty or null amount gives empty text instead of a bare currency sign, e.g. "99"
+         * becomes "￥99".
+         */
+        private static String formatPrice(String amount) {
+            return TextUtils.isEmpty(amount) ? "" : "￥" + amount;
+        }
+
+        /**
+         * True only when the real price is lower, e.g. real "80" against price "100". Equal or
+         * higher gives false, and so does a null or non-numeric value, which fails to parse.
+         */
+        private static boolean isDiscounted(Price price) {
+            try {
+                return Double.parseDouble(price.getRealPrice()) < Double.parseDouble(price.getPrice());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
         }
     }
 
@@ -92,7 +143,7 @@
             v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_price_recycler_view_order_by, parent, false);
         }
-        final ViewHolder holder = new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v, viewType);
         // mListener is read at click time, so the listener may be set after rows exist;
         // getLayoutPosition gives the row's current position, not the one it was created at.
         holder.order.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +167,26 @@
         return mPriceList == null ? null : mPriceList.get(position);
     }
 
+    /**
+     * Validity codes "1", "2" and "3" map to 1, 6 and 12 months. A missing code or any other value
+     * gives empty text, so a recycled row never keeps the period of the item it showed before.
+     */
+    private static String getValidityText(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        switch (code) {
+            case "1":
+                return "1个月有效期";
+            case "2":
+                return "6个月有效期";
+            case "3":
+                return "12个月有效期";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return getItem(position).getType();
@@ -138,86 +209,17 @@
             String indate = price.getIndateMessage();
             holder.txtIndate.setText(indate);
 
-            // Badge background for the recommend label, built from 2dp and 0.5dp sizes, a
-            // transparent colour and the yellow_normal colour.
-            GradientDrawable rec = SelectorUtil.getDrawable(DisplayUtil.dip2px(2), Color.TRANSPARENT, DisplayUtil.dip2px(0.5f)
-                    , ContextCompat.getColor(MyApplication.getInstance(), R.color.yellow_normal));
-            holder.txtRecommend.setBackgroundDrawable(rec);
             String coupon = price.getShowText();
             holder.txtCoupon.setText(coupon);
-
-            String prices = price.getPrice();
-            // An empty or null price gives empty text instead of a bare currency sign, e.g. "99"
-            // becomes "￥99".
-            prices = TextUtils.isEmpty(prices) ? "" : "￥" + prices;
-            holder.txtPrice.setText(prices);
-
-            String realPrice = price.getRealPrice();
-            realPrice = TextUtils.isEmpty(realPrice) ? "" : "￥" + realPrice;
-            holder.txtRealPrice.setText(realPrice);
-
-            // The original price shows only when the real price is lower, e.g. real "80" against
-            // price "100". Equal or higher hides it, and a null or non-numeric value throws and
-            // also hides it.
-            try {
-                if (Double.parseDouble(price.getRealPrice()) < Double.parseDouble(price.getPrice())) {
-                    holder.txtPrice.setVisibility(View.VISIBLE);
-                } else {
-                    holder.txtPrice.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.txtPrice.setVisibility(View.GONE);
-            }
-
         } else {
-            String indate = null;
-            // Validity codes "1", "2" and "3" map to 1, 6 and 12 months. Any other code leaves
-            // indate null, so txtIndate keeps whatever text it already had.
-            switch (price.getIndate()) {
-                case "1":
-                    indate = "1个月有效期";
-                    break;
-                case "2":
-                    indate = "6个月有效期";
-                    break;
-                case "3":
-                    indate = "12个月有效期";
-                    break;
-            }
-            if (!TextUtils.isEmpty(indate)) {
-                holder.txtIndate.setText(indate);
-            }
+            holder.txtIndate.setText(getValidityText(price.getIndate()));
 
             // Without a coupon amount a fixed promotional text is used; with one, the amount is
             // placed inside the text ahead of the currency unit.
             String coupon = TextUtils.isEmpty(price.getCouponPrice()) ? "河南省内联通优惠" : "河南省内联通立减" + price.getCouponPrice() + "元！";
             holder.txtCoupon.setText(coupon);
-
-            // Normal rows put the outlined background on txtCoupon, using a fixed colour instead
-            // of yellow_normal.
-            GradientDrawable rec = SelectorUtil.getDrawable(DisplayUtil.dip2px(2), Color.TRANSPARENT, DisplayUtil.dip2px(0.5f), Color.parseColor("#fab73c"));
-            holder.txtCoupon.setBackgroundDrawable(rec);
-
-            String prices = price.getPrice();
-            prices = TextUtils.isEmpty(prices) ? "" : "￥" + prices;
-            holder.txtPrice.setText(prices);
-
-            String realPrice = price.getRealPrice();
-            realPrice = TextUtils.isEmpty(realPrice) ? "" : "￥" + realPrice;
-            holder.txtRealPrice.setText(realPrice);
-
-            try {
-                if (Double.parseDouble(price.getRealPrice()) < Double.parseDouble(price.getPrice())) {
-                    holder.txtPrice.setVisibility(View.VISIBLE);
-                } else {
-                    holder.txtPrice.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.txtPrice.setVisibility(View.GONE);
-            }
-        }
+        }
+        holder.bindPrices(price);
     }
 
     @Override
